The only check of failed loads on the date sheet and results pages has the user leave first, and it only asks that both progress bars end up gone. A bar that never showed would pass it. Nothing covers a user who stays on the page, one page failing while the other still waits, or a fresh visit after a failure. The tests of successful loads never look at the progress bar either. Cover these cases, and make sure a failing check cannot leave a server reply blocked, so that a broken load is noticed.

The starting point is leavingBeforeFailedRepliesCrashesNothing. It reroutes the date sheet and result endpoints to one handler that waits on a latch and then answers 500. It then builds the main page, destroys it, releases the latch and waits until both progress bars are GONE. That pins one story, the user who walks away, and it does so with a weaker check than its comments suggest.

The weakness is the final wait. It accepts any state in which both bars are GONE, and nothing before it establishes that they were ever anything else. Suppose a layout change makes both bars start as GONE. Under the present lines, waitFor sees GONE and GONE on its first look and the test passes, even if neither failure is ever handled. If the bars are required to be VISIBLE while the replies are held, the same input stops the test before the activity is destroyed. The later change to GONE then means something.

The second gap is the more ordinary case: the request fails and the user is still looking at the page. There the loading must end, the main page must stay open, and nothing else may be launched. The results page must also not offer its result button, since it has no link to give. I want one test that holds both replies, releases them with the page on screen, and checks each of those four things.

The check that nothing is launched deserves a word. With no board stored, the results tab sends the user to the settings screen, as the neighbouring test pins. A failed reply is a different situation and must not be treated as a missing board. Asking opened for the next intent and expecting null separates the two.

The third gap is that both failures share one latch, so they always arrive together. A page that hid the wrong bar, or both bars, would go unnoticed. With a latch per endpoint I can release only the date sheet failure. The expected values are then GONE for the date sheet bar and VISIBLE for the results bar, and both are GONE after the second release. Under the present lines that intermediate state cannot be produced at all.

That test rests on the two requests being in flight at the same time. The endpoints sit on different hosts and the existing comments say both pages send their requests when the activity starts, so this is probably true. It still has to be confirmed against the app's HTTP client. If the client turned out to work strictly one request after another, the independence test would expose it by timing out, and that would be worth knowing in itself.

The fourth case is recovery. Once the failures are over and the server has its normal endpoints again, opening the results tab anew must show the result button and end its loading. This guards against a failed load leaving something behind that stops the next one. I use the button because the existing results test already treats its turning visible as the sign that the data has arrived.

All four stories need the same rerouting, the same latches and the same cleanup. Copying that into each test would repeat the part that is easiest to get wrong, so I turn the body of the present test into withHeldFailures. It takes the test's steps as a block and hands it the two latches. The alternative, rerouting in setUp, would affect every test in the class, including the ones that need real data.

Cleanup needs one more thing. Today the latch is counted down only on the straight path through the try block, so an exception before that point leaves the handler waiting while finally stops the server. Adding a visibility check before the release makes such an early exit more likely. The finally block therefore counts both latches down before it stops the server. Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

Opening the page also moves into a helper, openLoadingPages. The order matters there: tab 5 has to be selected between create and start so that the date sheet page and its neighbour both exist when the requests go out. Keeping that order in one place, with its comment, is safer than having four copies. It returns the controller, because two of the tests go on to destroy the activity.

The bars come from loadingBars, which looks them up and insists that both are VISIBLE before it returns them. Putting the check inside the lookup means no test of failed loads can forget it. The check waits instead of reading once, in case a fragment shows its bar slightly after start. Because the replies are held, the visible state cannot disappear in the meantime. The leaving test must still take its bars before destroy, since requireView would throw afterwards.

The successful loads deserve the matching check. The date sheet test reads the heading and status, and the results test reads the button and heading, but a spinner left turning over correct data would pass both. I add a wait for GONE after those reads, so the remarks about reading the label or heading straight after the first wait remain true. I wait because the bar may be hidden a moment after the text is set.

I keep the leaving test under its own name and with its own final check, now preceded by the visibility requirement. The replies remain status 500 with the same body on the same two endpoints, so nothing that was checked before is given up. The comment at the top of the file speaks of a single test that reroutes the endpoints, and that needs rewording because several tests now do.

I considered also covering late successful replies after the user has left, but I leave that out. It would need a canned success body, and whether the service's answers can be replayed as plain text is something I would have to verify first. The failure cases stand on their own and need only the reply the file already builds. What the new tests should pin down is the whole course of a load: a bar that shows, a failure that ends only its own page's wait, a page that survives it, and a next visit that works.

@@ -4,8 +4,9 @@
  * whatever data the server holds. Each test opens a tab by index through tab(), waits for the
  * asynchronous load to reach the views, then clicks through and reads the intent the activity
  * started. setUp runs before every test and stores board 1 and medium 2. One test then clears the
- * board again, and another reroutes two endpoints to late failures and stops and restarts the
- * server in its finally block.
+ * board again. The tests of failed loads run inside withHeldFailures(), which reroutes the date
+ * sheet and result endpoints to failures that the test releases itself, and which stops and
+ * restarts the server afterwards.
  */
 package com.telmero.ninthclass.info
 
@@ -31,6 +32,9 @@
 import com.telmero.ninthclass.utils.Constants
 import com.telmero.ninthclass.utils.TinyDB
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import replacement.server.Reply
 import replacement.server.Server
@@ -67,6 +72,26 @@
      * click sees the following launch or null.
      */
     private fun opened(activity: AppCompatActivity) = shadowOf(activity).nextStartedActivity
+
+    /** Opens the main page so that the date sheet and the results page are both loading. */
+    private fun openLoadingPages(): ActivityController<MainPage_Activity> {
+        val controller = Robolectric.buildActivity(MainPage_Activity::class.java).create()
+        // Tab 5 is selected before start so that the date sheet page and its neighbouring
+        // results page both exist, and both send their requests when the activity starts.
+        controller.get().findViewById<ViewPager>(R.id.main_pager).currentItem = 5
+        return controller.start().postCreate(null).resume().visible()
+    }
+
+    /**
+     * The progress bars of the date sheet and the results page, in that order. Both must be
+     * showing, so that a later check for GONE proves that the loading really ended.
+     */
+    private fun loadingBars(activity: MainPage_Activity): List<ProgressBar> {
+        val bars = listOf(AppDriver.tabOf<DateSheedFragment>(activity), AppDriver.tabOf<ResultFragment>(activity))
+            .map { it.requireView().findViewById<ProgressBar>(R.id.progressBar) }
+        assertTrue(AppDriver.waitFor { bars.all { it.visibility == View.VISIBLE } })
+        return bars
+    }
 
     @Test
     fun dateSheetShowsTheBoardsDateSheetLiveLinkAndArchive() {
@@ -84,6 +109,8 @@
         // same response.
         assertTrue(AppDriver.waitFor { heading.text.toString() == latest["Heading"].asString })
         assertEquals(latest["Status"].asString, view.findViewById<TextView>(R.id.textView2).text.toString())
+        // A finished load must not leave the progress bar turning over the data.
+        assertTrue(AppDriver.waitFor { view.findViewById<ProgressBar>(R.id.progressBar).visibility == View.GONE })
 
         val live = view.findViewById<Button>(R.id.ResultBt)
         assertEquals(View.VISIBLE, live.visibility)
@@ -123,6 +150,8 @@
         // waiting, relying on both being set from the same response.
         assertTrue(AppDriver.waitFor { resultBt.visibility == View.VISIBLE })
         assertEquals(result["Heading"].asString, view.findViewById<TextView>(R.id.headingTv).text.toString())
+        // As on the date sheet, the progress bar must go once the result is shown.
+        assertTrue(AppDriver.waitFor { view.findViewById<ProgressBar>(R.id.progressBar).visibility == View.GONE })
 
         resultBt.performClick()
         val web = opened(activity)
@@ -156,34 +185,89 @@
 
     @Test
     fun leavingBeforeFailedRepliesCrashesNothing() {
-        val server = Server.ensureStarted()
-        val left = CountDownLatch(1)
-        // The handler blocks on the latch until the test releases it and then answers 500, so both
-        // failures arrive only after the activity is destroyed.
-        val failLate = Server.Handler { left.await(); Reply.text(500, "down") }
-        server.route("GET", "service.example/api/Result/resultservices.asmx/GetDateSheetDetail", failLate)
-        server.route("GET", "results.example/api/Result/resultservices.asmx/GetResultDetail", failLate)
-        try {
-            val controller = Robolectric.buildActivity(MainPage_Activity::class.java).create()
-            // Tab 5 is selected before start so that the date sheet page and its neighbouring
-            // results page both exist, and both send their requests when the activity starts.
-            controller.get().findViewById<ViewPager>(R.id.main_pager).currentItem = 5
-            controller.start().postCreate(null).resume().visible()
+        withHeldFailures { dateSheet, results ->
+            val controller = openLoadingPages()
             // The progress bars are captured while the fragment views still exist; requireView
             // would throw after destroy.
-            val bars = listOf(AppDriver.tabOf<DateSheedFragment>(controller.get()), AppDriver.tabOf<ResultFragment>(controller.get()))
-                .map { it.requireView().findViewById<ProgressBar>(R.id.progressBar) }
-            // The activity is destroyed while both requests are still blocked, before the latch is
-            // released.
+            val bars = loadingBars(controller.get())
+            // The activity is destroyed while both requests are still blocked, before the latches
+            // are released.
             controller.pause().stop().destroy()
             // the date sheet and result requests fail after the user has left
-            left.countDown()
+            dateSheet.countDown()
+            results.countDown()
             // Both bars must end up GONE once the late failures arrive, and reaching this line
             // without an exception shows that handling them after destroy crashed nothing.
             assertTrue(AppDriver.waitFor { bars.all { it.visibility == View.GONE } })
+        }
+    }
+
+    @Test
+    fun failedRepliesEndTheLoadingAndKeepThePage() {
+        withHeldFailures { dateSheet, results ->
+            val page = openLoadingPages().get()
+            val bars = loadingBars(page)
+            dateSheet.countDown()
+            results.countDown()
+            assertTrue(AppDriver.waitFor { bars.all { it.visibility == View.GONE } })
+            // The user stays where they are: a failure is not a missing board, so it must not
+            // open the settings or any other screen.
+            assertFalse(page.isFinishing)
+            assertNull(opened(page))
+            // Without a result there is no link, so the button must not be offered.
+            val resultBt = AppDriver.tabOf<ResultFragment>(page).requireView().findViewById<Button>(R.id.btn_result)
+            assertNotEquals(View.VISIBLE, resultBt.visibility)
+        }
+    }
+
+    @Test
+    fun eachFailedReplyEndsOnlyItsOwnLoading() {
+        withHeldFailures { dateSheet, results ->
+            val (dateSheetBar, resultsBar) = loadingBars(openLoadingPages().get())
+            dateSheet.countDown()
+            assertTrue(AppDriver.waitFor { dateSheetBar.visibility == View.GONE })
+            // The result request is still held, so its page must still show that it is loading.
+            assertEquals(View.VISIBLE, resultsBar.visibility)
+            results.countDown()
+            assertTrue(AppDriver.waitFor { resultsBar.visibility == View.GONE })
+        }
+    }
+
+    @Test
+    fun aNewVisitAfterFailedRepliesShowsTheResult() {
+        withHeldFailures { dateSheet, results ->
+            val controller = openLoadingPages()
+            val bars = loadingBars(controller.get())
+            dateSheet.countDown()
+            results.countDown()
+            assertTrue(AppDriver.waitFor { bars.all { it.visibility == View.GONE } })
+            controller.pause().stop().destroy()
+        }
+        // The server has been restarted with its usual endpoints, so a fresh page must load.
+        val (_, results) = tab<ResultFragment>(6)
+        val view = results.requireView()
+        assertTrue(AppDriver.waitFor { view.findViewById<Button>(R.id.btn_result).visibility == View.VISIBLE })
+        assertTrue(AppDriver.waitFor { view.findViewById<ProgressBar>(R.id.progressBar).visibility == View.GONE })
+    }
+
+    /**
+     * Runs [block] while the date sheet and result endpoints hold their replies. Each endpoint
+     * answers 500 once the block counts down its latch.
+     */
+    private fun withHeldFailures(block: (dateSheet: CountDownLatch, results: CountDownLatch) -> Unit) {
+        val server = Server.ensureStarted()
+        val dateSheet = CountDownLatch(1)
+        val results = CountDownLatch(1)
+        fun failAfter(released: CountDownLatch) = Server.Handler { released.await(); Reply.text(500, "down") }
+        server.route("GET", "service.example/api/Result/resultservices.asmx/GetDateSheetDetail", failAfter(dateSheet))
+        server.route("GET", "results.example/api/Result/resultservices.asmx/GetResultDetail", failAfter(results))
+        try {
+            block(dateSheet, results)
         } finally {
-            // Runs in finally, so the server is stopped and started again even when an assertion
-            // above fails.
+            // Runs in finally, so that even when an assertion in the block fails no handler stays
+            // blocked and the server is stopped and started again.
+            dateSheet.countDown()
+            results.countDown()
             server.stop()
             Server.ensureStarted()
         }
